The command request only takes the library, the command name and the parameter text as three separate values. Anyone holding a ready-made IBM i command line such as "QSYS/CRTLIB LIB(TEST)" has to split it by hand, and nothing gives the request back as one readable line. The message should accept and return a whole command line while keeping the XML it exchanges exactly as it is.

Today the message keeps three plain fields, each filled through its own setter: setLibrary, setCommand and setParameters. Callers build them piece by piece. One sets the library to an empty string and passes a fixed command name plus parameters it assembled itself. That works, but it means the knowledge of how a command line is laid out (optional library, then a slash, then the name, then a space and the parameters) lives in every caller. There is also no way to ask the message for the line it will run, which would be handy for logs or error messages on either side.

I want a setter that takes a full command line and fills the three fields, and a getter that joins the fields back into one line. I leave the XML produced by buildBody and read by xmlToMessage untouched: the cmd element with library and name attributes and the nested parameters element stay the wire format, because the server and the DTD depend on that shape. Changing the message to carry one free-text line instead would be simpler on paper but would break that protocol, so the new methods only work on the in-memory fields and the three existing setters and getters stay as they are.

Parsing is kept deliberately small. I trim the input, split at the first space into the qualified name and the rest, then trim the rest and store it as parameters, or an empty string when there is none. The qualified name is split at its first slash; without a slash the library becomes an empty string, which matches what the transfer caller already sends for an unqualified command. For example "QSYS/CRTLIB LIB(TEST)" gives library "QSYS", command "CRTLIB" and parameters "LIB(TEST)", while "  WRKACTJOB " gives library "", command "WRKACTJOB" and parameters "". Under the current code neither input can be passed at all; the caller must do this split itself.

The getter goes the other way: it writes the library and a slash only when the library is non-empty, then the command if it is not null, then a space and the parameters only when they are non-empty. So the first example comes back as "QSYS/CRTLIB LIB(TEST)" and the second as "WRKACTJOB". Edge cases worth noting are only the split on a plain space (a tab between name and parameters stays part of the name), that "QSYS/" yields an empty command, and that extra spaces between name and parameters disappear thanks to the trim. A null line is not accepted, in line with the other setters, which do no checks either.

A test should pin the round trip for the qualified and the unqualified case, check that a line without parameters leaves parameters as an empty string rather than null, and confirm that getCommandLine on a fresh message returns an empty string instead of failing.

@@ -51,6 +51,26 @@
 		this.parameters = parameters;
 	}
 
+	/*
+	 * Splits a full command line such as "QSYS/CRTLIB LIB(TEST)" into library, command name and
+	 * parameters. Without a "/" in the command name the library is set to an empty string, and
+	 * without parameters they are set to an empty string.
+	 */
+	public void setCommandLine(String commandLine) {
+		String line = commandLine.trim();
+		int space = line.indexOf(' ');
+		String qualified = (space < 0) ? line : line.substring(0, space);
+		this.parameters = (space < 0) ? "" : line.substring(space + 1).trim();
+		int slash = qualified.indexOf('/');
+		if (slash < 0) {
+			this.library = "";
+			this.command = qualified;
+		} else {
+			this.library = qualified.substring(0, slash);
+			this.command = qualified.substring(slash + 1);
+		}
+	}
+
 	public String getCommand() {
 		return command;
 	}
@@ -61,6 +81,24 @@
 
 	public String getParameters() {
 		return parameters;
+	}
+
+	/*
+	 * Joins library, command name and parameters into one command line. The library and its "/"
+	 * are left out when the library is empty, the parameters when they are empty.
+	 */
+	public String getCommandLine() {
+		StringBuilder line = new StringBuilder();
+		if (library != null && library.length() > 0) {
+			line.append(library).append('/');
+		}
+		if (command != null) {
+			line.append(command);
+		}
+		if (parameters != null && parameters.length() > 0) {
+			line.append(' ').append(parameters);
+		}
+		return line.toString();
 	}
 
 	@Override
